The rooms screen puts the first room's name in its title and never changes it. Swiping through the carousel to another room leaves the wrong name above that room's details, which is misleading when someone is about to choose. The title should always name the room being looked at, including when the list comes back already scrolled after the screen is recreated. A swipe should also settle on one room instead of stopping between two. On opening, the first room's name must still show. An empty room list should leave the title blank rather than crash the screen.

The title is written exactly once, in `onActivityCreated`, from `rooms?.get(0)?.roomName`. Nothing in `onRoomsAvailable` touches it again: that method gives the list a horizontal `LinearLayoutManager`, binds the adapter and hands over the data. So the title is really a label for the first room, while the screen lets the user move to any of them.

Take two rooms, "Deluxe King Room" and "Twin Room". The screen opens with "Deluxe King Room", which is right. After a swipe to the second card the title still reads "Deluxe King Room" today. With the new code the scroll listener finds position 1, sees that it differs from `namedPosition`, which is 0, and `showRoomName` puts "Twin Room" in the title. Swiping back gives position 0 and the first name again.

To follow the carousel I need a definition of the current room. I take the first fully visible card, and only when none is fully visible the one nearest the middle. Using the middle alone would be simpler, but on a wide screen where several cards fit, the middle one at the start could be the second or third room, and the title would no longer open on the first. Using the first partly visible card alone would switch the name as soon as a sliver of the previous room appears on a backward swipe. The combined rule does have a limit: if two cards fit completely at the end of the list, the title names the left one of the pair in a left-to-right layout. I accept that, since the named room is still on screen.

The halfway case is worth working through. With a list 1000 pixels wide and cards of the same width, a scroll offset of 400 leaves neither card fully visible. Their centres are at 100 and 1100, the middle of the list is 500, so the first room is nearer and keeps the title. At an offset of 600 the centres are at -100 and 900, and the second room takes over. The name therefore changes once per swipe, near the midpoint.

A plain horizontal list can stop anywhere, which would leave the title naming one of two half-shown rooms. `PagerSnapHelper` fixes that and comes from the same RecyclerView library the screen already uses. It also has `findSnapView`, which is precisely the "nearest the middle" lookup, so one helper serves both needs. Moving to a pager widget would mean a different layout and probably a different way of binding `RoomAdapter`, which is far more than this needs.

The list setup moves out of `onRoomsAvailable` into `setUpRoomList`, called before the presenter gets the rooms. The layout manager, the nested scrolling flag, the snapping and the listener belong to the view and should be set once, whereas rooms may be delivered more than once. If the listener were added in `onRoomsAvailable`, each delivery would stack another one. The adapter is still built there, and after `setNewData` the code calls `showRoomName(0)`, because a fresh adapter starts at its first room and `namedPosition` must go back with it.

The initial title stays in `onActivityCreated`, but now comes before `presenter?.onViewCreated(rooms)`. If the presenter answers synchronously, the delivered list has the last word instead of being overwritten from the intent. I also use `firstOrNull()` there: `get(0)` on an empty `ArrayList` throws, while the new expression gives null and a blank title. When no room exists at a position, `showRoomName` returns without touching either the title or `namedPosition`.

Recreation needs no saved field of my own. RecyclerView normally restores its scroll position itself, provided the list has an id and its adapter is in place, and it calls `onScrolled` with zero distances after a layout that changes the visible range. The listener ignores the distances and asks for the position, so a list restored on the second room gets the second name. Comparing with `namedPosition` also avoids setting the text on every pixel of a drag.

A test already expects "Deluxe King Room" to be displayed when this screen opens, and that should keep holding. New tests should scroll a list of two differently named rooms to the second and check the title, scroll back and check again, recreate the activity while on the second room, and open the screen with an empty list to see a blank title.

@@ -1,13 +1,16 @@
 /*
  * Lists rooms in a horizontal carousel. The rooms arrive through the intent, pass through
  * RoomsPresenter and come back via onRoomsAvailable, which builds the adapter and its image-click
- * handling. The screen title is taken from the first room's name. A session timeout shows a dialog
- * whose action reuses the original search request, and the other cart callbacks do nothing here.
+ * handling. The carousel settles on one room at a time and the screen title follows it, starting
+ * with the first room's name. A session timeout shows a dialog whose action reuses the original
+ * search request, and the other cart callbacks do nothing here.
  */
 package com.elnerel.accommodation.details.rooms
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.elnerel.accommodation.details.adapter.RoomAdapter
 import com.elnerel.accommodation.timeout.SessionTimeoutFragment
 import com.elnerel.common.gallery.GalleryIntentUtils
@@ -28,6 +31,11 @@
 
     private var roomAdapter: RoomAdapter? = null
 
+    private val snapHelper = PagerSnapHelper()
+
+    // Position of the room that the title names at the moment.
+    private var namedPosition = 0
+
     override fun onActivityCreated(bundle: Bundle?) {
         presenter = Injection.instance.presenter(this)
         setUpActionBar(binding?.toolbar, R.drawable.ic_p_arrow)
@@ -35,18 +43,16 @@
         // The safe cast gives null when the container isn't an ArrayList, and that null is then
         // passed on to the adapter as its data.
         val rooms = HotelIntentUtils.toRoomsContainer(intent) as? ArrayList<Room>
+        setUpRoomList()
+        // Set before the presenter runs, so that the rooms it delivers decide the final title.
+        binding?.title?.text = rooms?.firstOrNull()?.roomName
         presenter?.onViewCreated(rooms)
-        binding?.title?.text = rooms?.get(0)?.roomName
 
     }
 
     override fun onRoomsAvailable(rooms: ArrayList<Room>?) {
         // The room count read from the intent goes to the adapter, defaulting to 1 when absent.
         roomAdapter = RoomAdapter(HotelIntentUtils.toRoomCountName(intent) ?: 1)
-        val mLayoutManager = LinearLayoutManager(this)
-        mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        binding?.roomList?.layoutManager = mLayoutManager
-        binding?.roomList?.isNestedScrollingEnabled= false
         roomAdapter?.bindToRecyclerView(binding?.roomList)
         roomAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -59,6 +65,36 @@
             }
         }
         roomAdapter?.setNewData(rooms)
+        showRoomName(0)
+    }
+
+    private fun setUpRoomList() {
+        val roomList = binding?.roomList ?: return
+        val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        roomList.layoutManager = mLayoutManager
+        roomList.isNestedScrollingEnabled = false
+        snapHelper.attachToRecyclerView(roomList)
+        // onScrolled also runs after a layout that changes the visible rooms, so a restored scroll
+        // position updates the title as well.
+        roomList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val position = currentRoomPosition(mLayoutManager)
+                if (position != RecyclerView.NO_POSITION && position != namedPosition) showRoomName(position)
+            }
+        })
+    }
+
+    // The first fully visible room or, in the middle of a swipe, the one nearest the centre.
+    private fun currentRoomPosition(layoutManager: LinearLayoutManager): Int {
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) return fullyVisible
+        return snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun showRoomName(position: Int) {
+        val room = roomAdapter?.getItem(position) as? Room ?: return
+        namedPosition = position
+        binding?.title?.text = room.roomName
     }
 
     override fun showTimeoutDialog(searchRequest: HotelSearchRequest?) {
